Meal periods that run past midnight, such as a late service from 18:00 to 02:00, do not work in the time selector. The end time is put on the same day as the start, so the period looks as if it ended before it began. For most input times it is skipped entirely. After midnight it produces a single stray evening slot. Customers ordering in the early hours get no slots from the service that is still running.

Such periods should end on the following day. When one began the evening before and is still open, its remaining slots should be offered first. Overlapping periods on the same day should still not list a time twice.

Today `createSlots` walks `restCalDataList` once. For each period it places start, end, first-order and order-end times on the input day through `getCalenderInstance`. That helper keeps the day of `inputCal` and copies only the hour and minute from the period's time. It has no notion of a period crossing midnight, so an end of 02:00 for a period starting at 18:00 lands at 02:00 on the same day, sixteen hours before the start.

That one placement decides everything after it. The early check `endCal.getTimeInMillis() < inputCal.getTimeInMillis()` skips the period whenever the input is later than 02:00. Most inputs are, so a late service simply vanishes from the list. With a 20 minute wait, 15 minute slots, no first-order or order-end times, and an input of 17:00, the period is dropped and contributes nothing.

The other case is worse than a gap. With an input of 00:30 the end at 02:00 is not before the input, so the period is kept. The input is before the 18:00 start, so the first slot is 18:00 plus 20 minutes, rounded by `adjustTimeForSlot`: remainder 5 is not more than 15/2, so 18:15. The end slot is 02:00. The while loop always adds its first slot before checking, so the list gets one "06:15 PM" slot. Then 18:30 is past 02:00 and the loop breaks. That slot belongs to a period the code thinks is already over. Meanwhile the restaurant is actually serving until 02:00 from the previous evening, and none of that is offered.

The fix rests on one rule. A period whose end on the clock is earlier than its start runs past midnight, so its end moves to the next day. The order-end time needs the same reading. If it is earlier on the clock than the start (01:30 for an 18:00 start), it also lies after midnight and moves forward. If it is later (23:30), it stays on the start's day. The first-order time stays on the start's day, because it describes when ordering opens relative to the start. I keep the comparison strict, so a period whose start and end are equal is not treated as crossing and behaves exactly as before.

That alone fixes the 17:00 input. The end becomes 02:00 the next day, the period is no longer skipped, and the slots run from 06:15 PM up to 02:00 AM. The loop steps 01:45 to 02:00 because 01:45 plus 15 is not greater than the end. It then breaks at 02:15. For delivery orders the existing "D" rule still subtracts the wait from the moved end, giving 01:40. That rounds up to 01:45, because remainder 10 is more than 7. This is unchanged rounding applied to a sensible end.

The early-morning case needs a second occurrence of the same period: the one that started the day before. I considered extracting the whole loop body into a per-period method called twice. That re-indents every line of the body for no gain. Instead, the single loop stays and walks a list of period occurrences built up front. Each occurrence is a period with a day offset. Crossing periods get an occurrence with offset -1 first, then every period gets an occurrence with offset 0. After the usual placement and the midnight rule, a non-zero offset moves start, end, first-order and order-end together by whole days. A small helper leaves unset order times null. `calDataItem` is still a local in the loop, so the debug logs and the order-time lookups read as they do now.

Putting the previous-evening occurrences first follows from chronology. Their remaining slots fall in the early hours of the input day, before any period that starts on it. Ids come from `possibleSlots.size()`, so the list order is also the id order. Appending them at the end would put 12:45 AM slots after the evening ones. Within each pass the order of `restCalDataList` is kept, as today.

With the 00:30 input, the previous-evening occurrence runs from 18:00 the day before to 02:00 on the input day. The input is past its start, so the first slot is 00:30 plus 20 minutes, rounded from 00:50 down to 00:45. The end is 02:00, giving 12:45 AM through 02:00 AM. The first of them carries the ASAP flag when `isTodaysOrder` is set. The same period's occurrence for the input day then yields 06:15 PM through 02:00 AM of the next day, instead of the lone stray slot. An input of 03:00 skips the previous-evening occurrence through the existing end check, because its end of 02:00 is before the input.

Deduplication has to change with this. `addPossibleSlots` keys `uniqueList` on the clock text alone. The next-day 12:45 AM from tonight's occurrence would collide with the 12:45 AM just offered from the previous evening. So would any after-midnight slot with a same-day early period. The result would be a list that jumps from 12:30 AM to nothing. I key on the date plus the clock text instead, formatted from `cc.time` with a formatter built once in the constructor. For slots on the same day the key is equal exactly when the text is, so overlapping lunch and dinner periods still drop the repeated time as before. The visible consequence is that a clock text can now appear twice in one list for different days. The cells' times tell them apart.

Nothing changes for periods that do not cross midnight. The occurrence list holds just the offset-0 entry for each of them, in the same order. The placement rule does not fire, the shift does nothing, and the key behaves like the text. The `TimeSelectorFragment` calls and the test construction keep the same constructor and `createSlots` signature. For them, only lists that contain late services differ.

Several comments become false and need mending. The file header should describe periods running into the next day and the earlier-evening slots coming first. It should also say that duplicates are dropped per day. The constructor note about placing every period on its date needs the exception for crossing periods. The ASAP comment now applies per occurrence, since a crossing period can contribute two first slots.

On edge cases, moving by `Calendar.DATE` keeps the wall-clock time across a daylight-saving change, which is what a menu time means. A period ending exactly at 00:00 is now a crossing period that ends at midnight. Today it is discarded as ending at the start of the day. `adjustTimeForSlot` rolling minute 60 into the next hour works unchanged, because the calendar is lenient. The seconds that `getCalenderInstance` carries over from the input stay as they are. They travel with every shifted calendar.

A test should use the 18:00 to 02:00 period with 15 minute slots and a 20 minute wait. It should pin down three things. An input of 17:00 lists 06:15 PM through 02:00 AM, with the last cell on the following date. An input of 00:30 lists 12:45 AM through 02:00 AM first, with ASAP on the first cell, followed by the evening slots. An input of 03:00 offers nothing from the previous evening. A further case should check that two overlapping same-day periods still yield each time once, and that ids match positions.

@@ -2,7 +2,10 @@
  * Builds the list of selectable order times for one day from the restaurant's meal periods. For
  * each period still open at the input time, it takes a first slot from the input time or the
  * period start plus the wait, and a last slot from the period end. It then steps between them by
- * the slot length. Times an earlier period already produced are dropped.
+ * the slot length. A period whose end is earlier on the clock than its start runs past midnight
+ * and ends on the following day; when such a period began the day before and is still open at
+ * the input time, its remaining slots are offered first. Times an earlier period already produced
+ * on the same day are dropped.
  */
 package com.elvania.and.common.util;
 
@@ -29,12 +32,14 @@
 	ArrayList<CalendarCell> possibleSlots;
 	Calendar inputCal;
 	Set<String> uniqueList;
+	SimpleDateFormat slotKeyFormat;
 	
 	public TimeSelector(long fromTime, int slotTimeInMin, int waitTime, 
 			ArrayList<CalenderData> restCalDataList, String inputDeliveryType, boolean isTodaysOrder, Activity activity) {
 		this.inputCal = DateUtil.getCalanderObject(activity, DateUtil.getCurrentTime(activity));
 		// Only the zone of the current-time calendar is kept; fromTime replaces the instant, and
-		// every period is placed on its date.
+		// every period is placed on its date. A period running past midnight ends on the next
+		// date, and one that began the day before is placed a date earlier.
 		this.inputCal.setTimeInMillis(fromTime);
 		this.slotTimeInMin = slotTimeInMin;
 		this.waitTime = waitTime;
@@ -44,6 +49,7 @@
 		this.activity = activity;
 		possibleSlots = new ArrayList<CalendarCell>();
 		uniqueList = new HashSet<String>();
+		slotKeyFormat = DateUtil.getDateFormatter(activity, "yyyy/MM/dd hh:mm a");
 	}	
 	
 	public ArrayList<CalendarCell> createSlots()  throws Exception {
@@ -54,7 +60,8 @@
 		
 		SimpleDateFormat sdf = DateUtil.getDateFormatter(activity, "dd/MMM/yyyy hh:mm a");
 		
-		for (CalenderData calDataItem : restCalDataList) {	
+		for (PeriodOccurrence occurrence : getPeriodOccurrences()) {
+			CalenderData calDataItem = occurrence.calDataItem;
 				
 			startCal = getCalenderInstance(inputCal.getTime(),calDataItem.getStartTime());
 			endCal = getCalenderInstance(inputCal.getTime(),calDataItem.getEndTime());			
@@ -62,6 +69,22 @@
 					  calDataItem.getFirstOrderTime().getTime() > 0 ? calDataItem.getFirstOrderTime() : null);
 			lastOrderCal = getCalenderInstance(inputCal.getTime(),
 					  calDataItem.getOrderEndTime().getTime() > 0 ? calDataItem.getOrderEndTime() : null);
+			
+			if (endCal.getTimeInMillis() < startCal.getTimeInMillis()) {
+				// The period runs past midnight, so its end falls on the following day. An order end
+				// earlier on the clock than the start is after midnight as well.
+				endCal.add(Calendar.DATE, 1);
+				if (lastOrderCal != null && lastOrderCal.getTimeInMillis() < startCal.getTimeInMillis()) {
+					lastOrderCal.add(Calendar.DATE, 1);
+				}
+			}
+			if (occurrence.dayOffset != 0) {
+				// The whole occurrence moves together, so the first-order time stays on the start's day.
+				shiftDays(startCal, occurrence.dayOffset);
+				shiftDays(endCal, occurrence.dayOffset);
+				shiftDays(firstOrderCal, occurrence.dayOffset);
+				shiftDays(lastOrderCal, occurrence.dayOffset);
+			}
 			
 			
 			Log.e("startCal", sdf.format(calDataItem.getStartTime()));
@@ -112,8 +135,9 @@
 				endSlotCal = adjustTimeForSlot(endSlotCal);
 			}
 				
-			// Only the first slot of each period carries the ASAP flag, and only for today's
-			// orders.
+			// Only the first slot of each period occurrence carries the ASAP flag, and only for
+			// today's orders. A period that began the day before and the same period starting on
+			// the input day are separate occurrences.
 			boolean isASAP = isTodaysOrder;
 			SimpleDateFormat simpleDateFormat = DateUtil.getDateFormatter(activity, "hh:mm a");
 			// Always adds at least one slot, the start, even when the start is past the end. A later
@@ -138,6 +162,36 @@
 		return possibleSlots;
 	}
 	
+	// Lists the period occurrences to build slots from. Periods that run past midnight and began
+	// the day before come first, as their remaining slots fall in the early hours of the input day,
+	// followed by every period as it starts on the input day.
+	private ArrayList<PeriodOccurrence> getPeriodOccurrences() {
+		ArrayList<PeriodOccurrence> occurrences = new ArrayList<PeriodOccurrence>();
+		for (CalenderData calDataItem : restCalDataList) {
+			if (crossesMidnight(calDataItem)) {
+				occurrences.add(new PeriodOccurrence(calDataItem, -1));
+			}
+		}
+		for (CalenderData calDataItem : restCalDataList) {
+			occurrences.add(new PeriodOccurrence(calDataItem, 0));
+		}
+		return occurrences;
+	}
+	
+	// True when the period's end is earlier on the clock than its start, as with 18:00 to 02:00.
+	private boolean crossesMidnight(CalenderData calDataItem) {
+		Calendar startCal = getCalenderInstance(inputCal.getTime(), calDataItem.getStartTime());
+		Calendar endCal = getCalenderInstance(inputCal.getTime(), calDataItem.getEndTime());
+		return endCal.getTimeInMillis() < startCal.getTimeInMillis();
+	}
+	
+	// Moves a placed time by whole days; unset times stay null.
+	private void shiftDays(Calendar calObj, int days) {
+		if (calObj != null) {
+			calObj.add(Calendar.DATE, days);
+		}
+	}
+	
 	// Rounds the minute to the nearest slot boundary
 	private Calendar adjustTimeForSlot(Calendar calObj) {
 		// Ties round down. With 15 minute slots, minute 37 has remainder 7, and 7 <= 15/2 rounds
@@ -157,11 +211,14 @@
 	//1,2,3,4 - each is valid slot. 5 is same as 4 - comes for next meal time, then we should not add to slots
 	private void addPossibleSlots(CalendarCell cc) {
 		// The id was taken from the list size before this check, so kept slots get consecutive ids
-		// matching their positions.
-		if (!uniqueList.contains(cc.getText())) {
+		// matching their positions. The key holds the date as well as the clock time, so an
+		// after-midnight slot of a period running into the next day is not mistaken for the same
+		// clock time on the input day.
+		String slotKey = slotKeyFormat.format(cc.time.getTime());
+		if (!uniqueList.contains(slotKey)) {
 			possibleSlots.add(cc);
 		}
-		uniqueList.add(cc.getText());
+		uniqueList.add(slotKey);
 	}
 	
 	public Calendar getCalenderInstance(Date date, Date time) {
@@ -177,6 +234,17 @@
 		calinstance.set(Calendar.MINUTE,timeCal.get(Calendar.MINUTE));
 		return calinstance;
 	}
+	
+	// One occurrence of a meal period, dayOffset days from the input day.
+	static class PeriodOccurrence {
+		CalenderData calDataItem;
+		int dayOffset;
+		
+		PeriodOccurrence(CalenderData calDataItem, int dayOffset) {
+			this.calDataItem = calDataItem;
+			this.dayOffset = dayOffset;
+		}
+	}
 
 
 
